The pen stroke test draws each line from a different pen slot. A stroke that only remembered its slot, instead of keeping its own pen kind, would therefore still pass. We want coverage for the everyday case where someone draws with a pen, changes that same pen to another type and draws again: the earlier line must keep its kind, before and after the note is reopened. Stroke outlines should also be checked after reopening, not only before. The test changes shared pen settings and never puts them back, so please have every pen slot it touches restored afterwards.

The present test ties three things to one loop index. In the pass with index i it copies the pen at slot i, sets the type to types[i], writes the style back to slot i, selects slot i and draws line i. Every slot is therefore written once and draws once. That proves three types can share a page, but it says nothing about what happens to a line when the pen that drew it is changed later.

That gap matters because of the failure it hides. Suppose a stroke kept only the number of its slot and looked the pen up when asked. With slots 0, 1 and 2 holding standard, calligraphy and fountainpen, the lookup would still give SIMPLE, CALLIGRAPHIC and FOUNTAIN. The check after reopening would probably agree too, since nothing in the test changes the slots again once the lines are drawn. The test would pass although the strokes did not own their pen kind.

The smallest sequence that separates the two behaviours uses slots 0, 1 and 0 with the same three types. Line 0 is drawn while slot 0 is standard, line 1 comes from slot 1 as calligraphy, and then slot 0 is changed to fountainpen for line 2. A stroke that owns its style still reads SIMPLE for line 0, so the expected list stays as it is. A stroke that looks up its slot gives FOUNTAIN, CALLIGRAPHIC, FOUNTAIN, and the string comparison fails at once.

I also consider using slot 0 for all three lines. That would mean sending CMD_SELECTPEN for a slot that is already selected, and whether that refreshes the pen in use is something I would have to check first. With slot 1 in between, the second visit to slot 0 is a real change of selection, so the case rests only on the rule the test already follows: write the style first, then select. It still has the one property that counts, a slot changed after it has drawn.

The order of types needs no change, so only the slots have to vary. I turn the opening and the loop into a helper that takes the slots, leave the types array inside it, and let it return the editor. Passing types as well would be more general, but both cases want the same three in the same order, and the expected list depends on that order. A second copy of the loop would be worse still, because it would repeat the fountain pen nib values for a difference of one slot number.

Inside the loop, every use of i that means a slot becomes slots[i]: the pen that is copied, the slot that is updated and the index that is selected. The uses that mean the line stay on i, namely types[i] and the 60 units added to the y coordinates. For the third pass of the new case, slots[2] is 0 while i is 2, so slot 0 is changed but the line still runs from (40, 180) to (260, 200) and does not cover the first one at (40, 60) to (260, 80). Mixing up the two meanings would either change the wrong pen or stack lines on top of each other.

The second weakness is what gets checked after the note is closed and reopened. Today only the count and the pen kinds are read again, while the width loop runs before closing. If a stroke came back with its kind intact but an empty outline, say a width of 0 for stroke 1, the test would pass. Once the same width check runs on the reloaded page, that stroke fails with the message "stroke 1 has no outline: 0.0".

To get there I gather the count, the kinds and the widths into one set of assertions that receives the drawing unit, and run it before closing and again after reopening. Each call gets a fresh drawUnit(), as the present checks after reopening already do, so the second pass reads what was loaded. I keep the existing limits of more than 100 and less than 400 and do not demand the exact width from before. Loading probably rebuilds outlines closely, but I have no ground in this test for promising equality, and the range already catches an empty or runaway outline.

The third point is the shared settings. The test writes its styles into the pen settings obtained from NtSystemSettings.getInstance(), and tearDown only closes the editors. With one test in the class that is easy to overlook. With two, whichever runs second could start from slots that hold the first one's types and fountain nib values, because the simple and calligraphic styles deliberately keep whatever their slot held. Results should not depend on the order of the tests.

So I copy the pen of every slot in use before the first change, and tearDown writes those copies back after closing the editors. The moment of copying matters when a slot is used twice. Copying at the top of each pass would save slot 0 a second time, by then as a standard pen, and restore the wrong one. Copying all slots up front makes the repeat harmless: slot 0 is copied twice from the same unchanged pen, and the map ends with one entry for slot 0 and one for slot 1. The copy is made with the NtPenStyle constructor the loop already uses, so later changes to the style being drawn with should not reach it.

The restore covers the slots, which are what the test edits. It does not bring back which slot was selected, and I do not try to, since the test selects a slot explicitly before every line. If a test fails halfway, tearDown still runs and puts back every slot that was saved. If opening the editor fails, the map is empty and there is nothing to restore.

Several comments have to follow the change. The opening one says each pen slot is taken in turn, and three in the loop speak of slot i or equate slot 2 with FOUNTAIN, which no longer holds when the third line comes from slot 0. They should speak of lines and of the given slot instead. The existing case keeps its name, its three slots and all of its checks, and the new case pins down that changing a pen never reaches back to a line already on the page.

@@ -1,8 +1,9 @@
 /*
  * Checks that strokes drawn with three pen types each stay on the page, with their pen kind, after
- * the note is closed and reopened. For each pen slot in turn, the test stores a pen style of the
- * wanted type in the shared pen settings, selects that slot and draws one line. It then reads the
- * strokes back through penTypes in drawing order. Its own settings edits must come before
+ * the note is closed and reopened. For each type in turn, drawWithPens stores a pen style of that
+ * type in a slot of the shared pen settings, selects that slot and draws one line. One test uses
+ * three slots, the other changes a slot that has already drawn. The strokes are read back through
+ * penTypes in drawing order. The settings edits must come before
  * CMD_SELECTPEN, or the selected pen would still carry the old type.
  */
 package com.zenvitec.un.draw2;
@@ -28,35 +29,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Strokes written on the page with the simple, calligraphic and fountain pens stay in the note. */
 @RunWith(RobolectricTestRunner.class)
 public class StrokePensTest {
 
+	/** The pens that the used slots held before the test changed them, by slot. */
+	private final Map<Integer, NtPenStyle> savedPens = new HashMap<Integer, NtPenStyle>();
+
 	@After
 	public void tearDown() {
 		// Closes every editor the test opened, so the next test starts without one.
 		closeAll();
+		// The pen settings are shared, so every slot the test changed gets its own pen back.
+		NtPenSettings pens = (NtPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtPenSettings");
+		for (Map.Entry<Integer, NtPenStyle> saved : savedPens.entrySet()) {
+			pens.updatePen(saved.getValue(), saved.getKey());
+		}
 	}
 
-	@Test
-	public void threePensWriteStrokesThatAreKept() {
+	/** Opens the editor and draws one line per pen type, each with the pen in the slot given for it. */
+	private EditorActivity drawWithPens(int... slots) {
 		EditorActivity editor = open();
 		// Pen mode makes the strokes below draw ink instead of selecting.
 		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
 		NtPenSettings pens = (NtPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtPenSettings");
+		// All slots are saved before the first change, so a slot given twice is still saved as it was.
+		for (int slot : slots) {
+			savedPens.put(slot, new NtPenStyle(pens.getPenAt(slot)));
+		}
 		String[] types = { "standard", "calligraphy", "fountainpen" };
 		for (int i = 0; i < types.length; i++) {
 			// the pen attribute screen stores the pen's type (a fountain pen with its template's nib shape, as
 			// PenSettings2 copies it), then the pen button picks it
-			NtPenStyle style = new NtPenStyle(pens.getPenAt(i));
+			NtPenStyle style = new NtPenStyle(pens.getPenAt(slots[i]));
 			// The type strings in types are in the same order as the enum names checked later, so
-			// slot 0 gives SIMPLE, slot 1 CALLIGRAPHIC and slot 2 FOUNTAIN.
+			// line 0 gives SIMPLE, line 1 CALLIGRAPHIC and line 2 FOUNTAIN.
 			style.setType(types[i]);
 			if (types[i].equals("fountainpen")) {
 				// Only the fountain pen gets the begin, end and tail nib values; the other two
-				// types keep what slot i already held.
+				// types keep what their slot already held.
 				NtPenStyle nib = ((NtSystemPenSettings) NtSystemSettings.getInstance().getSettings("MMJNtSystemPenSettings"))
 						.getPenTemplateById("com.zenvitec.pen.builtin.fountainpen1").getDefaultStyle();
 				style.setTrans(nib.getTrans());
@@ -79,15 +94,40 @@
 				style.setTailRunRate(nib.getTailRunRate());
 				style.setTailRunDelta(nib.getTailRunDelta());
 			}
-			// The style is written back into slot i before CMD_SELECTPEN picks slot i, so the pen
-			// in use carries the new type.
-			pens.updatePen(style, i);
-			perform(NtCommand.CMD_SELECTPEN, ext("index", i));
-			// Each line is moved 60 down per pen so the strokes do not overlap: i = 0 runs from
+			// The style is written back into its slot before CMD_SELECTPEN picks that slot, so the
+			// pen in use carries the new type.
+			pens.updatePen(style, slots[i]);
+			perform(NtCommand.CMD_SELECTPEN, ext("index", slots[i]));
+			// Each line is moved 60 down from the last so the strokes do not overlap: i = 0 runs from
 			// (40, 60) to (260, 80), i = 2 from (40, 180) to (260, 200).
 			stroke(page(editor), line(40, 60 + 60 * i, 260, 80 + 60 * i, 12));
 		}
-		DrUnUnitController unit = drawUnit();
+		return editor;
+	}
+
+	@Test
+	public void threePensWriteStrokesThatAreKept() {
+		EditorActivity editor = drawWithPens(0, 1, 2);
+		assertThreeStrokes(drawUnit());
+
+		// drawUnit() is called again, so this reads the strokes loaded from the saved note.
+		closeAndReopen(editor);
+		assertThreeStrokes(drawUnit());
+	}
+
+	@Test
+	public void changingAPenLeavesItsEarlierStrokeAlone() {
+		// Slot 0 draws the first line as a simple pen and is a fountain pen by the third, so a
+		// stroke that followed its slot would turn from SIMPLE into FOUNTAIN.
+		EditorActivity editor = drawWithPens(0, 1, 0);
+		assertThreeStrokes(drawUnit());
+
+		closeAndReopen(editor);
+		assertThreeStrokes(drawUnit());
+	}
+
+	/** Checks the number, pen kinds and outlines of the strokes that drawWithPens draws. */
+	private static void assertThreeStrokes(DrUnUnitController unit) {
 		// One element per drawn line; a merged or dropped stroke changes the count.
 		assertEquals(3, unit.elementCount());
 		assertEquals("[SIMPLE, CALLIGRAPHIC, FOUNTAIN]", penTypes(unit).toString());
@@ -97,12 +137,6 @@
 			// outline of about that length rather than an empty or runaway one.
 			assertTrue("stroke " + i + " has no outline: " + w, w > 100 && w < 400);
 		}
-
-		// The counts below call drawUnit() again, so they read the strokes loaded from the saved
-		// note.
-		closeAndReopen(editor);
-		assertEquals(3, drawUnit().elementCount());
-		assertEquals("[SIMPLE, CALLIGRAPHIC, FOUNTAIN]", penTypes(drawUnit()).toString());
 	}
 
 	/** The pen kind of each stroke on the page, in drawing order. */
